On the comment screen, btnOk stays at full strength however far the user scrolls through rvComment. Someone reading down a long list keeps a button in view that they do not need yet, and it may sit over comment text.

Let the button fade out of the way while the user scrolls down. It should come back when they scroll up or reach the last comment. A list too short to scroll must always show it. A slight finger movement must not make it flicker, and the rest of the layout must not jump when it disappears.

Today setupRecyclerView gives rvComment a LinearLayoutManager and then calls setAdapter, and that is all it does. Nothing on this path reacts to scrolling, so btnOk has no way to know whether the user is reading or looking for the next action. The button looks the same at the top of the list, in the middle and at the end.

The need follows from what the screen is for. Scrolling down means reading, and scrolling up or arriving at the last comment is a reasonable sign that the user is done and may want the button. The layout decides whether btnOk overlaps the list, and I still have to check that. Even if it does not overlap, a button that recedes during reading is less distracting, so the feature is worth having either way.

A RecyclerView.OnScrollListener is the natural place for this, because onScrolled delivers the signed distance dy and the RecyclerView itself. The RecyclerView can also say whether there is anything left below, through canScrollVertically(1). I keep the listener in a property of the fragment so that the instance added in setupRecyclerView is the same one that is removed when the view goes away.

Reacting to the sign of each dy alone would be too nervous, since a finger resting on the list easily produces a pixel or two either way. Comparing each single dy with a limit would be wrong too, because a slow drag is made of many small steps and would never pass it. So I add up the distance in the current direction and start again from 0 when the direction turns. The limit is the platform's scaledTouchSlop, which already expresses how much movement counts as deliberate on a given screen density.

Take a device whose touch slop is 24 pixels and a list with more content below, and let three callbacks arrive with dy of 10 each. Under the present lines nothing observes them and btnOk stays as it is. With the listener, scrolledDistance goes 10, 20, 30, and on the third callback 30 is greater than 24, so the button starts to fade out. If the user then moves back by 5, the count restarts and becomes -5, which is not below -24, so the button stays hidden. A further -20 gives -25, and the button returns.

The end of the list needs its own rule, and it has to come first in the when expression. Suppose the user flings down by 300 pixels and lands exactly on the last comment. The accumulated distance alone would say hide, and the user would have to scroll up to find the button again. Because the check for remaining content is evaluated before the distance, that callback shows the button instead. A list that fits on the screen cannot scroll in either direction, so it never accumulates any distance and falls under the same first branch whenever onScrolled is called after a layout.

For the disappearance itself I prefer a fade to sliding the button off the bottom. A slide needs the button's height, its margin and its position in the parent, and all of those depend on the layout file. Alpha needs none of them. At the end of the fade I set the visibility to INVISIBLE, because a view with alpha 0 still receives taps and an unseen button could then navigate away. GONE would also stop the taps, but it could make anything constrained to the button move, which is the jump I want to avoid.

The two directions can overlap in time, because a fade takes 150 milliseconds and a user can turn around faster than that. If the end action of an old fade-out still ran after the button was told to return, the button would vanish for good while the state said it was shown. Calling cancel on the animator first drops that end action, and the new fade continues from whatever alpha the button has at that moment. The isOkButtonShown field records the target state, so a long scroll with dozens of callbacks starts one fade and the others return early.

The fragment can outlive its view, for example when btnOk leads to another destination and the user comes back. The two new fields would then still describe the old button. That is why setupOkButtonFade resets both before it adds the listener. The new view probably comes with a freshly inflated button at full alpha, so the reset matches what is on the screen.

Teardown belongs in onDestroyView. I remove the listener and cancel a running fade there, and I do it before super.onDestroyView, since the base class probably clears mViewBindingFrag at that point. If the binding is already null, the safe calls do nothing, and fadeOkButton returns at once in that case as well.

Clicking stays as it is, with the fragment still registered as btnOk's listener. A tap during the short fade-out still counts, which seems right because the user was aiming at a button they could see. The injection code elsewhere refers to ShowCommentFragment only by its type, and every new member is private apart from the onDestroyView override, so nothing there is affected. The file's opening comment describes how btnOk is wired, so it should mention the fading too.

A test should pin down the direction and end rules on a list long enough to scroll. Scrolling down past the touch slop leaves the button INVISIBLE once the fade has finished, and scrolling up past it makes the button VISIBLE with alpha 1. Reaching the last item shows it without any upward movement. I would add a case for a movement below the slop, one for a list that fits on the screen, and one that reverses direction in the middle of a fade-out, because that last case is the one most likely to break later.

@@ -3,16 +3,19 @@
  * action_showCommentFragment_to_saveCommentFragment. onViewCreated calls init, which sets the
  * toolbar title and back navigation. init then gives the RecyclerView a LinearLayoutManager and
  * the adapter, and registers this fragment as btnOk's listener. onClick matches the clicked view
- * against btnOk before it navigates.
+ * against btnOk before it navigates. okButtonScrollListener fades btnOk out while the user scrolls
+ * down the comments and brings it back on scrolling up or at the last comment.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.detailProduct.comment.show
 
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.brivedex.singleshoppingappmarket.R
 import co.brivedex.singleshoppingappmarket.data.model.CommentModel
 import co.brivedex.singleshoppingappmarket.databinding.FragmentShowCommentBinding
@@ -45,9 +48,40 @@
     @Inject
     lateinit var toolbar: CustomToolbar
 
+    // The state btnOk is in or is fading towards, so that a long scroll starts only one fade.
+    private var isOkButtonShown = true
+
+    // Pixels scrolled in the current direction: positive downwards, negative upwards.
+    private var scrolledDistance = 0
+
+    private val okButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts a new count.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // The end of the list wins over the direction that led there.
+                !recyclerView.canScrollVertically(1) -> fadeOkButton(true)
+                scrolledDistance > touchSlop -> fadeOkButton(false)
+                scrolledDistance < -touchSlop -> fadeOkButton(true)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding should still be there.
+        mViewBindingFrag?.rvComment?.removeOnScrollListener(okButtonScrollListener)
+        mViewBindingFrag?.btnOk?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     private fun init(){
@@ -75,6 +109,32 @@
         mViewBindingFrag?.rvComment?.layoutManager=LinearLayoutManager(mActivity)
 
         setAdapter()
+        setupOkButtonFade()
+    }
+
+    private fun setupOkButtonFade(){
+        // Both fields outlive the view, so they start afresh with each new one.
+        isOkButtonShown=true
+        scrolledDistance=0
+        mViewBindingFrag?.rvComment?.addOnScrollListener(okButtonScrollListener)
+    }
+
+    private fun fadeOkButton(show: Boolean){
+        val button=mViewBindingFrag?.btnOk ?: return
+        if (show==isOkButtonShown) return
+        isOkButtonShown=show
+
+        // cancel also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (show) {
+            button.visibility=View.VISIBLE
+            button.animate().alpha(1f).setDuration(OK_BUTTON_FADE_MS)
+        } else {
+            // INVISIBLE stops clicks on the faded button but keeps its place in the layout.
+            button.animate().alpha(0f).setDuration(OK_BUTTON_FADE_MS).withEndAction {
+                button.visibility=View.INVISIBLE
+            }
+        }
     }
 
     private fun setAdapter(){
@@ -108,4 +168,9 @@
 
     override fun getLayoutId(): Int =0
 
+    private companion object {
+        // Duration of one fade of btnOk, in milliseconds.
+        const val OK_BUTTON_FADE_MS = 150L
+    }
+
 }
